The snackbar window always sits flush against the top or bottom edge, so it covers whatever the app keeps there, such as a toolbar or a bottom navigation bar. Apps need to be able to keep the window a chosen number of pixels away from its edge, with separate values for top and bottom since those bars rarely match in height. The distance should be settable at any time, including before a context is bound, and should move a window already on screen. Negative distances should be rejected with an IllegalArgumentException. Apps that set nothing must see no change.

The layout params for the window get a gravity of either Gravity.TOP or Gravity.BOTTOM and then their flags, and nothing between the two says how far from that edge the window should sit. WindowManager.LayoutParams starts with y at 0, so the window lies directly on the edge. With the overscan flag set it may even lay out into the overscan area. An app with a toolbar or a bottom bar has its snackbars drawn over it, and this class offers no value to adjust.

The platform already has the right knob. For a window whose gravity is TOP or BOTTOM, y is a distance inwards from that edge, so one positive number works for both directions and needs no sign flipping. Setting y next to the gravity keeps the two related values together. The alternative would be padding on the container, but that makes the window itself larger: the padded strip still belongs to the window and can swallow touches meant for the toolbar beneath it, which defeats much of the purpose.

I want two distances and not one. The gravity comes from the snackbar each time params are built, so the same manager can probably end up with a window at either edge over its life. A single number would have to be reset whenever the edge changes. With one value per edge, an app states its toolbar height and its bottom bar height once, and the gravity selects the one that matters.

That selection is needed in two situations, building params and moving a live window, so it belongs in one small private method that takes a gravity. It masks the argument with Gravity.VERTICAL_GRAVITY_MASK before comparing it with Gravity.TOP, so a horizontal component would not upset the answer. Anything that is not TOP gets the bottom distance, which mirrors how the params treat every gravity other than GRAVITY_TOP.

The live window deserves care. If the new distances were only stored, they would take effect at the next window, and an app that shows or hides its bottom bar while a snackbar is up would see nothing happen. So the setter also writes y into the container's current params and passes them to updateViewLayout. It reads the gravity from those same params and does not ask the snackbar again: should the snackbar's gravity have changed since the window was built, asking again would apply the bottom distance to a window still standing at the top.

There may be no window to move. Before anything is shown, the container is null, and then storing the values is enough, because the next set of params reads them. A container can also exist without a parent, for instance if adding it to the window manager failed; updateViewLayout rejects a view that is not attached. I skip both cases. A window that is torn down between the check and the call could still cause an IllegalArgumentException, so I catch that and log it under TAG. A snackbar that cannot be moved is no reason to crash the app.

Some values make the behaviour concrete. Take a top snackbar and an app that wants 168 pixels at the top and 96 at the bottom. Today y is 0 and there is no way to say otherwise. With the distances set, the params for a top window carry y = 168, and those for a bottom window carry y = 96. If the app then switches to 168 and 0 while the bottom window is showing, that window's y goes from 96 to 0 and it settles back onto the edge, while a top window would stay at 168.

Negative numbers have no useful meaning here, since they ask for a window pushed past its edge. Clamping them silently would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that includes both values, and it does so before storing either one. A call with 40 and -1 therefore leaves the earlier distances fully in place. Zero remains valid and is the default of both int fields, so an app that never calls the setter gets y = 0, exactly the present position.

The unit is pixels, as it is for y itself. Density-independent units would need resources from a context, and I want the setter to work before one is bound. Callers can pass the measured height of a bar directly. The documentation should state the unit, and the description at the top of the class should mention the new ability.

Tests should pin down the y value for each gravity with two different distances, so that a swapped pair is caught, and y = 0 when nothing is set. They should also cover a call before any context is bound, a change while a window is attached, and a negative argument on either side leaving the stored values untouched. Final placement still has to be checked on a device, because the system probably shifts a window that would not otherwise fit on the screen.

@@ -5,6 +5,8 @@
  * show makes sure the window exists and hands the view to one shared SnackbarAdapter, but the
  * RecyclerView showing that adapter is only inflated once the container reports it is attached.
  * dismiss removes a view and tears the window down when the adapter is empty.
+ * setEdgeOffsets keeps the window a number of pixels away from the edge it is placed at, both for
+ * the window on screen and for later ones.
  */
 package zalrelio.com.snackbarlibrary;
 
@@ -52,6 +54,16 @@
     private Context context;
 
     /**
+     * Distance in pixels between the window and the top edge, used when it is placed at the top.
+     */
+    private int topOffset;
+
+    /**
+     * Distance in pixels between the window and the bottom edge, used when it is placed there.
+     */
+    private int bottomOffset;
+
+    /**
      * TAG used for debugging
      */
     private static final String TAG = "zalrelio.com.snackbarlibrary.c";
@@ -81,6 +93,8 @@
         // Gravity.BOTTOM, resolved for left-to-right so the window gets an absolute value.
         mParams.gravity =  GravityCompat.getAbsoluteGravity(snackbar.getGravity().equals(Snackbar2.Gravity.GRAVITY_TOP) ? Gravity.TOP : Gravity.BOTTOM,
                 ViewCompat.LAYOUT_DIRECTION_LTR);
+        // With a top or bottom gravity, y counts inwards from that edge.
+        mParams.y = offsetForGravity(mParams.gravity);
         // Not focusable, so key input keeps going to the window underneath; the overscan flag lets
         // the window lay out into the overscan area.
         mParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -149,6 +163,13 @@
         container.addView(root, recyclerView.getLayoutParams());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the offset that belongs to the edge named by the given window gravity.
+     */
+    private int offsetForGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? topOffset : bottomOffset;
     }
 
     /**
@@ -203,6 +224,40 @@
         }
     }
 
+    /**
+     * Keeps the window away from the edge it is placed at, for example to stay clear of a toolbar
+     * or a bottom bar. Both offsets are 0 by default. This may be called before bindContext, and a
+     * window that is already on screen is moved at once.
+     * @param topOffset distance in pixels from the top edge, not negative
+     * @param bottomOffset distance in pixels from the bottom edge, not negative
+     */
+    public void setEdgeOffsets(int topOffset, int bottomOffset) {
+        if (topOffset < 0 || bottomOffset < 0) {
+            throw new IllegalArgumentException("Edge offsets must not be negative: top=" + topOffset + ", bottom=" + bottomOffset);
+        }
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
+        moveWindowToOffset();
+    }
+
+    /**
+     * Moves the current window to the stored offset; without an attached window there is nothing
+     * to move, and the next one is built with the stored offset.
+     */
+    private void moveWindowToOffset() {
+        if (container == null || container.getParent() == null) {
+            return;
+        }
+        // The window's own gravity decides, as the snackbar's may have changed since it was added.
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
+        layoutParams.y = offsetForGravity(layoutParams.gravity);
+        try {
+            windowManager.updateViewLayout(container, layoutParams);
+        } catch(IllegalArgumentException e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
     public void addToWindow() {
         if (context == null) {
             return;
